When one of the main screen matter list tests fails, the failure says almost nothing. A wait that runs out cannot say which row, count or text it was waiting for. The check for 未签到 fails with no message, and a missing row reads the same as an empty count.

Each failed wait or check in these tests should say what was expected. Where a row, count or text is missing, it should also say what the screen held at that moment, keeping the underlying failure as the cause. Everything checked today must still be checked, just as strictly.

These tests drive real screens against a stub server, so most of them hinge on a wait. Each wait hands StubServerRule.waitFor a bare condition, such as a row for 待办流程 not being null or the count of 质检记录 equalling 3. The helper gets a lambda and nothing else, so when time runs out it cannot know which row or number was wanted. It probably throws some generic timeout, and whoever reads the failure has to go from a line number back to the test and then guess what the screen looked like.

The assertions around the waits have a similar gap. The one on 未签到 is an assertTrue over a null comparison, which fails with no message at all. The count assertions do better, because assertEquals prints both values, but a bare expected 1 but was 0 does not say which matter it belongs to. The count helper also returns an empty string for a missing row, so an absent 待办检查 and one with a blank badge both print as expected 2 but was nothing.

Take the quality test when 质检记录 shows 2 instead of 3. Today the condition simply stays false until the wait gives up, and the 2 never reaches the report. With the new code the failure begins with waited for 质检记录 to count 3, but found rows, followed by a bracketed list with entries such as 待办检查=2 and 质检记录=2. That already tells me the row loaded and one of the roles was not counted. If the row never arrived, the same list lacks it, which points at loading rather than counting.

The second example is the meeting detail. Suppose it shows 会议地点: 3楼会议室 but not 未签到. At present assertTrue receives false and throws an AssertionError with a null message. Under the new lines the message is no 未签到 among the detail's texts, followed by every text in that window, the location among them. If a different sign-in state is displayed instead, it stands right there in the list.

The central piece is a small private waitFor in the test class, which takes a description of what is wanted, the condition, and a supplier for what is there. It delegates to StubServerRule.waitFor, so the polling and its limit stay exactly where they are. If that call throws, it raises an AssertionError with the two descriptions and the caught failure as its cause. I describe the screen through a supplier because it has to be read when the wait ends, not when it starts: at the start the list is typically still empty.

I catch both Exception and AssertionError because I do not know which of the two the stub rule uses for a timeout, and that still has to be checked. Catching both makes the answer unimportant here. It also covers a condition that itself throws while polling: that surfaces with the same context and its own stack trace underneath. Passing the cause along matters, since otherwise a broken lookup would be disguised as slow loading.

The obvious alternative is to give StubServerRule.waitFor a message parameter. I decide against it, because that rule is probably shared by other tests and knows nothing of matter rows or counts. What makes the message useful is the content of this particular list, and only this class knows that a row has a name and a txvCount badge. Putting a fixed string on each wait would name the target but leave out the state of the screen, which is the more valuable half.

To describe a list I go through its adapter and not its child views, so rows that are not laid out on screen are reported too. An adapter that is still null yields an empty list, which is itself a fair description of nothing having loaded. The pull-to-refresh list on the conference screen may contribute header or footer entries with no name view, so those are skipped. A row without a txvCount view is listed by name alone, which lets one helper serve both the matters and the meetings.

Waiting for a named row occurs several times, so it gets its own helper that returns the row once it is present. The flow test and the meeting test then read counts from that returned view. I also use it before clicking 消防演练会 on the conference screen. This does more than improve a message: the last step expects that same meeting to be gone under 已参加, and an absence means more when the lookup has demonstrably found the row beforehand.

The click on 已参加 passes the result of Staff.withText straight into Screens.click. If that text is missing, the click receives null and probably ends in a null pointer somewhere inside the helper. An assertNotNull in front of it turns that into a statement about the conference screen, with the texts it does have. The final wait then says that 消防演练会 was expected to leave the attended list, and prints the rows that remain.

I keep 待办检查 as an immediate assertion after the wait on 质检记录. Turning it into a second wait would give a good message for free, but it would also tolerate a count that arrives late, which the present test does not. Its message is built even when the check passes, which costs a pass over a short list and nothing else that I would expect to matter. The total of 3 on the 要事 tab gets the same treatment, since the rows with their counts show which part of the sum is off.

No expected value changes, so a passing run should look the same as before. What is worth verifying by hand is the failing side: altering the expected 3 for 质检记录 to 4 should give a message naming that row, the 4, and the 3 actually shown, with the stub rule's own failure as the cause. Misspelling 未签到 should list the detail's texts. The functional interfaces come from java.util.function, which the compile level of the project probably already offers, given that findViewById is used here without casts.

@@ -8,6 +8,8 @@
 package com.brirador.wygljava.fragment.NewUI201801;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeedToDoNewFragmentTest {
@@ -44,12 +51,12 @@
         ListView list = main.findViewById(R.id.lsvMatter);
 
         // The list loads after login, so the test waits for the flow row first.
-        StubServerRule.waitFor(() -> Screens.row(list, R.id.txvRecordTypeName, "待办流程") != null);
-        View flow = Screens.row(list, R.id.txvRecordTypeName, "待办流程");
-        assertEquals("1", ((TextView) flow.findViewById(R.id.txvCount)).getText().toString());
-        assertEquals("请假审批", ((TextView) flow.findViewById(R.id.txvTitle)).getText().toString());
+        View flow = waitForRow(list, R.id.txvRecordTypeName, "待办流程");
+        assertEquals("count of 待办流程", "1", ((TextView) flow.findViewById(R.id.txvCount)).getText().toString());
+        assertEquals("title of 待办流程", "请假审批", ((TextView) flow.findViewById(R.id.txvTitle)).getText().toString());
         // the message row and the flow row add up on the 要事 tab
-        assertEquals("3", ((TextView) main.findViewById(R.id.txvMatterUnReadCount)).getText().toString());
+        assertEquals("要事 tab total over rows " + rows(list, R.id.txvRecordTypeName),
+                "3", ((TextView) main.findViewById(R.id.txvMatterUnReadCount)).getText().toString());
     }
 
     @Test
@@ -80,9 +87,11 @@
 
         // 1 seeded record the user checks, plus this one counted as rechecker and as reviser,
         // gives 3.
-        StubServerRule.waitFor(() -> count(list, "质检记录").equals("3"));
+        waitFor("质检记录 to count 3", () -> count(list, "质检记录").equals("3"),
+                () -> "rows " + rows(list, R.id.txvRecordTypeName));
         // The two plans given to the user count 2 unchecked checks.
-        assertEquals("2", count(list, "待办检查"));
+        assertEquals("count of 待办检查 among rows " + rows(list, R.id.txvRecordTypeName),
+                "2", count(list, "待办检查"));
     }
 
     private static JsonObject matter(int type, String name) {
@@ -91,6 +100,50 @@
         matter.addProperty("RecordTypeName", name);
         matter.addProperty("UnReadCount", 0);
         return matter;
+    }
+
+    // Waits as the stub rule does, but a failed wait says what was wanted and what was there instead.
+    private static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            StubServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + ", but found " + seen.get(), e);
+        }
+    }
+
+    private static View waitForRow(ListView list, int nameId, String name) {
+        waitFor("a row " + name, () -> Screens.row(list, nameId, name) != null,
+                () -> "rows " + rows(list, nameId));
+        return Screens.row(list, nameId, name);
+    }
+
+    // Names every row of the list, on screen or not, with its count if it has one.
+    private static List<String> rows(ListView list, int nameId) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(nameId);
+            TextView count = row.findViewById(R.id.txvCount);
+            // a header or footer has no name
+            if (name != null) {
+                rows.add(count == null ? name.getText().toString() : name.getText() + "=" + count.getText());
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static String count(ListView list, String name) {
@@ -108,22 +161,28 @@
         MainActivity main = Shell.login();
         ListView matters = main.findViewById(R.id.lsvMatter);
 
-        StubServerRule.waitFor(() -> Screens.row(matters, R.id.txvRecordTypeName, "会议中心") != null);
+        View meeting = waitForRow(matters, R.id.txvRecordTypeName, "会议中心");
         // The row counts the one meeting ahead.
-        assertEquals("1", ((TextView) Screens.row(matters, R.id.txvRecordTypeName, "会议中心").findViewById(R.id.txvCount)).getText().toString());
+        assertEquals("count of 会议中心", "1", ((TextView) meeting.findViewById(R.id.txvCount)).getText().toString());
         Screens.clickItem(matters, R.id.txvRecordTypeName, "会议中心");
         ConferenceListActivity conferences = Shell.started(main, ConferenceListActivity.class);
         // The meetings are in the conference screen's first pull-to-refresh list.
         ListView list = Staff.first(conferences.getWindow().getDecorView(), PullToRefreshListView.class).getRefreshableView();
+        // Seen here first, its absence under "已参加" below means something.
+        waitForRow(list, android.R.id.text1, "消防演练会");
         Screens.clickItem(list, android.R.id.text1, "消防演练会");
 
         View detail = Shell.started(conferences, ConferenceDetailActivity.class).getWindow().getDecorView();
-        StubServerRule.waitFor(() -> Staff.withText(detail, "会议地点: 3楼会议室") != null);
+        waitFor("会议地点: 3楼会议室 in the detail", () -> Staff.withText(detail, "会议地点: 3楼会议室") != null,
+                () -> "texts " + texts(detail));
         // The detail marks the user as not signed in.
-        assertTrue(Staff.withText(detail, "未签到") != null);
+        assertNotNull("no 未签到 among the detail's texts " + texts(detail), Staff.withText(detail, "未签到"));
         // not signed in, it isn't among the attended ones
-        Screens.click(Staff.withText(conferences.getWindow().getDecorView(), "已参加"));
+        View window = conferences.getWindow().getDecorView();
+        assertNotNull("no 已参加 among the conference screen's texts " + texts(window), Staff.withText(window, "已参加"));
+        Screens.click(Staff.withText(window, "已参加"));
         // The "已参加" filter reloads the list without the meeting.
-        StubServerRule.waitFor(() -> Screens.row(list, android.R.id.text1, "消防演练会") == null);
+        waitFor("消防演练会 to leave the attended list", () -> Screens.row(list, android.R.id.text1, "消防演练会") == null,
+                () -> "rows " + rows(list, android.R.id.text1));
     }
 }
